The support form misjudges whitespace. A message made only of spaces or line breaks passes the required check and is posted, so support receives a request with nothing in it. An email address with a stray space at either end is checked and sent with that space, although the address itself may be fine. Whitespace around either field should not count: a blank field should get the required error, an otherwise valid address should be accepted, and the service should receive both values without the surrounding whitespace. The text in the form should stay as the user typed it.

Both validators decide whether a field is filled in with TextUtils.isEmpty on the raw form value. That call is true only for null or a zero-length string, so a single space already counts as content. For the message there is no second check: anything that is not empty clears mMessageError and returns true. The required rule therefore guards against an untouched field but not against a blank one, and the request then goes out with customerMesssage exactly as it sits in the form.

The email side has the same cause with a different symptom. A value with a space at the end gets past the emptiness check and reaches EmailHelper.isValidEmailAddress with the space still attached. The helper probably rejects it, which leaves the user looking at an invalid-address error for an address that reads correctly on screen; a trailing space is hard to spot and easy to pick up from a keyboard suggestion. If the helper happens to be lenient, the outcome is no better, because sendSupport then receives the address with the space in it.

Two inputs make this concrete. With a message of three spaces, the present check sees length three, validateMessage returns true, and three spaces are posted. With surrounding whitespace ignored, the value becomes empty, the field_required text is set and the method returns false. With "user@example.com " as the email, the helper is given seventeen characters today, the last one a space; afterwards it is given the sixteen characters of the address, and those same sixteen are what the service gets. An email field holding only spaces also changes, going to field_required instead of being handed to the helper as if it were an address.

The fix has to cover validation and sending together. If only the validators ignored the whitespace, an address could be approved in one form and posted in another, which would be worse than rejecting it. I therefore want one small helper that strips a field value, used by validateEmail, by validateMessage and by the code that builds the call. That keeps the value that was checked and the value that is sent the same by construction.

The tempting alternative is to strip the fields on the SupportObject itself, once, before validating. I decide against it because that object is the live form: the binding class reads it through getSupportObj, and the fragment calls validateEmail and validateMessage directly as well as through sending. Writing to it from a validator would give a check a side effect on the user's text, and if validation runs while someone is still typing, a space between two words could disappear under the cursor. Reading a stripped copy leaves the form alone.

Null needs care, since both fields start null. The helper passes null through, and TextUtils.isEmpty already treats null as empty, so an untouched field still gets the required error. The existing check for a missing support object stays ahead of any field access. By the time the call is built both validators have returned true, so neither value can be null or blank there. String.trim removes only the ends, so line breaks and spacing inside a message survive; it does not remove more exotic characters such as a non-breaking space, and I accept that limit for a contact form.

The non-short-circuit & in isValidSupportObj stays, so a blank email and a blank message are still both flagged in one pass. Two comments need to follow the behaviour: the one on SupportObject, which says only that null is treated like empty, and the summary at the top of the file, which describes validating and posting without mentioning whitespace.

Tests should pin down that a whitespace-only message and a whitespace-only email each return false with the required text, that an address with spaces at both ends validates and clears its error, that the web service receives both values stripped with inner line breaks intact, and that the form object still holds the original strings afterwards. A null field giving the required error is worth keeping alongside these.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the customer support form and sends it. start() asks for the current account
  * to build the help message, falling back to a default phone number, and creates the form once,
- * prefilled with the user's email if known. validateEmail and validateMessage set per-field error
- * text that the fragment observes. sendSupportRequest validates both, then posts the email and
- * message to the support web service and reports the outcome as a one-shot SupportRequest while
- * toggling loading.
+ * prefilled with the user's email if known. validateEmail and validateMessage ignore whitespace
+ * around the input and set per-field error text that the fragment observes. sendSupportRequest
+ * validates both, then posts the email and message, without that whitespace, to the support web
+ * service and reports the outcome as a one-shot SupportRequest while toggling loading.
  */
 package com.ralrolix.cliniccore.support;
 
@@ -128,7 +128,11 @@
     loading.setValue(true);
     // The call is asynchronous, and because the handlers call setValue they must run on the main
     // thread.
-    Call<Data<Object>> call = API.instance().webService().sendSupport(supportObject.customerEmail, supportObject.customerMesssage);
+    // The posted values are stripped the same way as the validated ones, while the form keeps the
+    // text as typed.
+    String customerEmail = trimmed(supportObject.customerEmail);
+    String customerMessage = trimmed(supportObject.customerMesssage);
+    Call<Data<Object>> call = API.instance().webService().sendSupport(customerEmail, customerMessage);
     call.enqueue(new HttpCallback<Data<Object>>() {
       @Override
       public void handleSuccess(Response<Data<Object>> response) {
@@ -148,12 +152,13 @@
 
   public boolean validateEmail() {
     SupportObject supportObject = currentSupportObj.getValue();
-    // Emptiness is checked first, so EmailHelper only sees a non-empty address, and an empty field
-    // gets the required message rather than the invalid one.
-    if (supportObject == null || TextUtils.isEmpty(supportObject.customerEmail)) {
+    String email = supportObject == null ? null : trimmed(supportObject.customerEmail);
+    // Emptiness is checked first, so EmailHelper only sees a non-empty address, and an empty or
+    // blank field gets the required message rather than the invalid one.
+    if (TextUtils.isEmpty(email)) {
       mEmailError.setValue(ApplicationHolder.getApplication().getString(R.string.field_required));
       return false;
-    } else if (!EmailHelper.isValidEmailAddress(supportObject.customerEmail)) {
+    } else if (!EmailHelper.isValidEmailAddress(email)) {
       mEmailError.setValue(ApplicationHolder.getApplication().getString(R.string.error_invalid_email));
       return false;
     } else {
@@ -164,7 +169,9 @@
 
   public boolean validateMessage() {
     SupportObject supportObject = currentSupportObj.getValue();
-    if (supportObject == null || TextUtils.isEmpty(supportObject.customerMesssage)) {
+    String message = supportObject == null ? null : trimmed(supportObject.customerMesssage);
+    // A message of only spaces or line breaks counts as missing.
+    if (TextUtils.isEmpty(message)) {
       mMessageError.setValue(ApplicationHolder.getApplication().getString(R.string.field_required));
       return false;
     } else {
@@ -180,7 +187,16 @@
   }
 
   /**
-   * Both fields start null, and validation treats null like empty.
+   * Returns the field value without leading and trailing whitespace; null stays null. The form
+   * object is not modified, so the user's text does not change while it is being edited.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Both fields start null, and validation treats null and whitespace-only text like empty. They
+   * hold the text as typed, including any surrounding whitespace.
    */
   public class SupportObject {
     public String customerEmail;
